When a history list shows a blank gap where a date header should be, or a header that spills out of its space, nothing in the log explains it. Space is reserved in one place and headers are painted in another, and the two can disagree silently. Please have the decoration log a warning, with the adapter position, when a section row reserves space but gets no header, or when its header is taller than the space reserved. Also make the reserved height visible at debug level. Repeated drawing must not flood the log, header texts and fares must stay out of it, and offsets and drawing must not change.

The decoration does its work in two halves that never compare notes. getItemOffsets asks isSection and, if the answer is yes, reserves headerHeight above the row. onDrawOver later decides for itself whether a header is painted there. When both reach the same conclusion the list looks right. When they do not, the user sees an empty strip or a header lying over something else, and there is no log call in either half to say which answer caused it.

The first disagreement is the empty title. In getItemOffsets the title is never consulted, so a section row gets its top offset regardless. In onDrawOver the test title.isEmpty() leads straight to continue. Take position 3 with isSection true and getSectionHeader returning an empty string, using the numbers from the existing comment: 48 px are reserved, nothing is painted, and nothing is logged. With my change the same row still reserves 48 px and still paints nothing, but one warning names position 3 and says its title is empty.

The second is a row for which isSection and isNeworkSection are both true. getItemOffsets treats the two answers independently, so the row gets the top offset and merely loses its bottom space. onDrawOver skips every row that isNeworkSection flags before it even asks for a title. The result is again a gap with no header. Both answers are already in hand in getItemOffsets, so that is the natural place to report it, and no further callback call is needed there.

The third is about size. headerHeight measures the header with empty texts and adds headerOffset / 2, so the reservation knows nothing of the real title. onDrawOver binds the real title and fares and places the header at child.top minus view.height. If an empty header measures 40 px and headerOffset is 16, 48 px are reserved. A title that probably wraps on a narrow screen and makes the header 60 px high then reaches 12 px beyond that space. Today this passes unremarked; afterwards a warning gives both 60 and 48. A header of 44 px fits and stays quiet, and so does one of exactly 48 px, because the comparison is strictly greater.

To make that comparison I have to remember what was reserved, so headerHeight keeps its last result in a field. I prefer this to measuring the empty header again while drawing, since bind refills the one cached header and another call in between would overwrite the texts about to be drawn. The stored value feeds only the log; the offset is still the value headerHeight returns.

The size check applies only to rows that start a section. In sticky mode the top visible row draws its section's header even in mid-section, and such a row has no space of its own reserved, so comparing would raise a false alarm on ordinary scrolling. The clamp to the top of the list does not matter either, because I compare heights and not where the header lands.

Volume is the real hazard here. onDrawOver runs on every redraw, and a plain Log.w would print the same line for as long as the user scrolls. I therefore remember each pair of finding and position and log it only the first time. The message is built in a lambda, so its string is only put together when it is actually written. A healthy row costs a couple of comparisons and no allocation for this.

That memory lasts as long as the decoration does. If the data is replaced and a different row at the same position has the same fault, it is not reported again. I accept that: the set cannot grow beyond three entries per position, and the first report already points at the faulty answer. Clearing it on data changes would need a signal that this class does not receive directly, and guessing at one from the item count would bring repeats back whenever a list grows.

The reserved height itself goes out at debug level and only when it changes, guarded by Log.isLoggable. It includes the measured header, the offset and the recycler's width, which are what I would want to know if a warning about height appeared after a rotation. The guard means that an ordinary device prints nothing unless the tag is raised to debug. The warnings are not guarded, since they describe something visibly wrong on screen.

I keep titles and fares out of every message. This is someone's ticket history, and position plus pixel sizes are enough to find the row in the adapter. Fixing the disagreements here, for example by reserving no space when the title is empty, would be tempting, but it would change the layout, and the wrong answer most likely comes from the callback. BaseHistoryListFragment holds that callback in an open property, so subclasses can supply their own answers, which is a good reason for the decoration to say what it was told. Whether some callback deliberately sets both flags for a row still has to be checked; if so, that warning is noise, limited to one line per position.

One small thing shifts for the callback. In onDrawOver I ask isSection once per titled or untitled row and reuse the answer, where the present conditions may ask twice, or not at all when the title is empty or the top row is sticky. The question still comes after getSectionHeader. For a callback that simply answers by position this makes no difference, and the conditions that decide on drawing evaluate to the same result.

A test should pin down that a section row with an empty title yields exactly one warning across two draws, and that a row with both flags yields one while its offsets stay as they are. It should also cover a header taller than the reservation, one exactly equal to it, and a sticky top row in mid-section, where the last two stay silent. It is worth asserting that no message contains the title or the fares text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +45,33 @@
      */
     private var header: HistoryElementHeaderBinding? = null
 
+    /**
+     * Height in px last reserved above a section row, kept only to compare it with the headers
+     * drawn. 0 until a section row has been measured.
+     */
+    private var reservedHeight = 0
+
+    /**
+     * Findings already logged, by adapter position. Drawing repeats all the time, so each finding
+     * is logged once per position.
+     */
+    private val reported = HashSet<Pair<Finding, Int>>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Rows being removed report NO_POSITION and get no offsets.
         if (position == RecyclerView.NO_POSITION) return
         // For example, an empty header measuring 40 px with a headerOffset of 16 reserves 40 + 16
         // / 2 = 48 px.
-        if (sectionCallback.isSection(position)) outRect.top = headerHeight(parent)
-        if (!sectionCallback.isNeworkSection(position)) outRect.bottom = bottomSpace
+        val isSection = sectionCallback.isSection(position)
+        val isNeworkSection = sectionCallback.isNeworkSection(position)
+        if (isSection) outRect.top = headerHeight(parent)
+        if (!isNeworkSection) outRect.bottom = bottomSpace
+        if (isSection && isNeworkSection) {
+            report(Finding.CONFLICTING_FLAGS, position) {
+                "Row $position is flagged by isSection and isNeworkSection: ${outRect.top} px reserved, no header drawn"
+            }
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -63,11 +83,24 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || sectionCallback.isNeworkSection(position)) continue
             val title = sectionCallback.getSectionHeader(position)
-            if (title.isEmpty() || (title == previousHeader && !sectionCallback.isSection(position))) continue
+            val isSection = sectionCallback.isSection(position)
+            if (isSection && title.isEmpty()) {
+                report(Finding.EMPTY_TITLE, position) {
+                    "Section row $position has an empty title: $reservedHeight px reserved, no header drawn"
+                }
+            }
+            if (title.isEmpty() || (title == previousHeader && !isSection)) continue
             // This reads as (i == 0 && sticky) || isSection. In sticky mode the top visible row
             // draws its section's header even in mid-section.
-            if (i == 0 && sticky || sectionCallback.isSection(position)) {
+            if (i == 0 && sticky || isSection) {
                 val view = bind(parent, title, sectionCallback.getSectionTotalFaresHeader(position))
+                // Only section rows have space reserved, so a header pinned in mid-section is not
+                // compared.
+                if (isSection && view.height > reservedHeight) {
+                    report(Finding.HEADER_TOO_TALL, position) {
+                        "Header of section row $position is ${view.height} px high, only $reservedHeight px reserved"
+                    }
+                }
                 // Sticky headers are clamped to the top: a child at top 30 with a 48 px header
                 // gives -18, drawn at 0. Without sticky it is drawn at -18, partly off screen.
                 val top = if (sticky) maxOf(0, child.top - view.height) else child.top - view.height
@@ -85,7 +118,21 @@
     /**
      * Measured with empty texts, so every section row reserves the same height whatever its title.
      */
-    private fun headerHeight(parent: RecyclerView): Int = bind(parent, "", "").height + headerOffset / 2
+    private fun headerHeight(parent: RecyclerView): Int {
+        val measured = bind(parent, "", "").height
+        val reserved = measured + headerOffset / 2
+        if (reserved != reservedHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Reserving $reserved px per section, was $reservedHeight px " +
+                        "(header $measured px, offset $headerOffset px, list width ${parent.width} px)"
+                )
+            }
+            reservedHeight = reserved
+        }
+        return reserved
+    }
 
     private fun bind(parent: RecyclerView, title: String, fares: String): View {
         val binding = header ?: HistoryElementHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -110,4 +157,21 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return view
     }
+
+    /**
+     * Logs a warning the first time [finding] turns up at [position]. Messages carry positions and
+     * sizes only, never the header texts.
+     */
+    private inline fun report(finding: Finding, position: Int, message: () -> String) {
+        if (reported.add(finding to position)) Log.w(TAG, message())
+    }
+
+    /**
+     * Ways in which the space reserved for a header and the header drawn can disagree.
+     */
+    private enum class Finding { CONFLICTING_FLAGS, EMPTY_TITLE, HEADER_TOO_TALL }
+
+    private companion object {
+        const val TAG = "HistoryItemDecoration"
+    }
 }
